The shared test helpers open screens but throw away Robolectric's controller for each one. Every screen a test reaches stays resumed until the sandbox is torn down, so pause, stop and destroy code never runs under test. A crash or leak there would go unnoticed. Tests also have no way to put a screen through a configuration change or make the user leave it. The base class should close every screen it opened after each test, newest first, and let tests recreate a screen or close it themselves.

Today the helpers build screens in two spots. `openMain` builds the main screen, and `next` builds whatever screen the previous one started. Both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The `ActivityController` is dropped on the spot, so the screen is left resumed. Nothing the test or the base class does later can move it to another lifecycle state.

That leaves two gaps. The first is that `onPause`, `onStop` and `onDestroy` of these screens are never called in any test. These screens host banners and native ads, and Volley and Picasso work runs in the background. The teardown paths are exactly where a released ad view or a late callback would crash, and today no test reaches them. The second gap is that a test which wants to rotate a screen has no controller to call `recreate` on. Neither can it make the user leave a screen and then look at what is left.

I want the helpers to keep each controller once its `setup()` has succeeded. A single package-visible `open` does that: it sets up the controller, appends it to a static list of screens, and returns the activity. `next` and `openMain` both go through it, and so does `openCategory`, which builds on them. A subclass that builds its own controller can also hand it to `open` to get the same cleanup. The list has to be static because every helper here is static and is called from static context. Holding controllers in instance fields would force every helper to change signature, and tests call them by their bare names.

An `@After` method then walks the list from the newest entry to the oldest and takes each screen through pause, stop and destroy. Newest first matches how a user backs out, so a category screen goes before the main screen that started it. I clear the list in a `finally`. If one screen throws while closing, the exception fails that test, which is the point, but no controller carries over into the next test run in the same sandbox.

I considered exposing the controller itself, so a test could call `pause()` or `resume()` freely. That breaks the one thing the `@After` needs to know, which is what state each tracked screen is in. A test that paused a screen and left it paused would get a second `pause()` in teardown. So I expose two narrow operations that keep every tracked screen in a known state. `recreate(activity)` runs the controller's `recreate()` and returns the new activity. The same controller stays in the list, so its `get()` now returns the new instance and later lookups find it. `close(activity)` removes the controller from the list first and then destroys the screen. If its destroy throws, the `@After` does not try it a second time.

Both look the controller up by identity against `get()`. An activity the helpers did not open, or one already closed, cannot be found. The lookup then calls `fail` with the activity's simple name and a plain sentence, rather than returning null and ending in a NullPointerException inside the test. `fail` already comes from the static import of `org.junit.Assert.*`.

In teardown I skip a screen whose activity already reports `isDestroyed()`. After `close`, a screen is no longer in the list anyway. The check only guards against a screen destroyed by some other route. A screen that called `finish()` on itself is still resumed under Robolectric, and destroying it normally is correct.

Take `openCategory(1)` as an example. Under the present lines, it yields a resumed `MainActivityVBTS` and a resumed `CategoryActivityVBTS`. The test ends with both still resumed, and neither destroy path ever executes. Under the new lines, the list holds the main screen's controller and then the category's. After the test, the category screen is paused, stopped and destroyed, then the main screen is, and the list is empty for the next test. If the category's `onDestroy` threw because an ad view was already released, that test would now fail with the exception instead of passing.

A second example is a test that opens a category, clicks row 1 and reaches the detail screen through `next`. The list then holds three controllers. Calling `recreate(detail)` gives a fresh detail activity built from the saved state. Calling `close` on that fresh activity removes it from the list, so teardown only closes the category and main screens. Calling `recreate` on the old, replaced instance fails with a clear message, because no controller's `get()` returns it any more.

Existing callers see the same return values as before. `next` still asserts that the screen was started and returns a set-up activity. `openMain` and `openCategory` still return their activities. Everything under the uses still compiles without change. The splash screen in the start tests is probably built directly with Robolectric, so it is not tracked and behaves as before. The main screen that `next` builds from it is tracked and is now closed after the test. The comment in `next` that credits `setup()` with the lifecycle moves its wording onto `open`. The header comment gains a sentence on the teardown and on the two new operations, so it stays true.

The change needs `org.junit.After`, Robolectric's `ActivityController` from `org.robolectric.android.controller`, and `java.util.ArrayList` and `List`, all from libraries the file already depends on. I place them in the existing alphabetical order of the imports. I leave `idleUntil`, `started` and `row` alone. Their behaviour is unrelated, and the teardown deliberately does not pump the looper, so callbacks still pending after the test are not run.

Tests built on this should pin down a few things. Leaving the category screen for good must not throw. A rotated detail screen must still show its wallpaper once `idleUntil` sees a drawable. Closing a screen twice must fail with the not-opened message rather than silently pass. Every existing test now also exercises the destroy path of each screen the helpers open for it, which sharpens them without loosening any current check.

@@ -5,6 +5,9 @@
  * openCategory opens the main screen, clicks a category row found through row, and builds the next
  * screen from the intent that next pulls out of the started-activity queue. idleUntil pumps the
  * main looper while background threads finish, and the tests read results only after it returns.
+ * Every screen the helpers open is kept and, after each test, paused, stopped and destroyed,
+ * newest first, so the screens' teardown runs under test too. recreate puts a kept screen through
+ * a configuration change, and close makes the user leave one for good before the test ends.
  */
 package com.brirovo.taehyung4k;
 
@@ -25,19 +28,26 @@
 import config.AppConfig;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /** The host's part of a start, and the user's steps through the screens. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+
+    /** The screens the helpers opened and have not closed yet, oldest first. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void startHost() {
@@ -47,6 +57,20 @@
         // test's network choice out of the next test.
         configure("ADMOB", "main", "FACEBOOK", "backup");
         AppConfig.startAppId = "startapp";
+    }
+
+    @After
+    public void closeScreens() {
+        // Newest first, as the user would back out of them. A screen whose onPause, onStop or
+        // onDestroy throws fails the test; the list is emptied either way.
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<?> screen = screens.get(i);
+                if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+            }
+        } finally {
+            screens.clear();
+        }
     }
 
     /** The config's ad settings: one id for all the main network's ads, one for the backup's. */
@@ -80,9 +104,9 @@
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = started(from, screen);
         assertNotNull(screen.getSimpleName() + " was not opened", intent);
-        // setup() takes the activity through create, start and resume and makes it visible, so its
+        // open takes the activity through create, start and resume and makes it visible, so its
         // views exist and are laid out when it is returned.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return open(Robolectric.buildActivity(screen, intent));
     }
 
     /** The row at position, with every row laid out as on a tall screen. */
@@ -97,13 +121,42 @@
     }
 
     static MainActivityVBTS openMain() {
-        return Robolectric.buildActivity(MainActivityVBTS.class).setup().get();
+        return open(Robolectric.buildActivity(MainActivityVBTS.class));
     }
 
     static CategoryActivityVBTS openCategory(int position) {
         MainActivityVBTS main = openMain();
         row(main.findViewById(R.id.recCategory), position).performClick();
         return next(main, CategoryActivityVBTS.class);
+    }
+
+    /** Sets the screen up as next does and keeps it, to be closed after the test. */
+    static <T extends Activity> T open(ActivityController<T> screen) {
+        T activity = screen.setup().get();
+        screens.add(screen);
+        return activity;
+    }
+
+    /** The screen again after a configuration change, rebuilt from its saved state. */
+    static <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> screen = (ActivityController<T>) controllerOf(activity);
+        return screen.recreate().get();
+    }
+
+    /** Takes the screen through pause, stop and destroy, as when the user leaves it for good. */
+    static void close(Activity activity) {
+        ActivityController<?> screen = controllerOf(activity);
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) return screen;
+        }
+        fail(activity.getClass().getSimpleName() + " was not opened by these helpers or is already closed");
+        return null;
     }
 
     static Application app() {
